When a list's first load fails, the page stays blank: the refresh animation stops and a toast shows, but the empty view or empty layout given to the observer never appears, so there is nothing to look at. Screens should be able to opt in to showing it after a failure.

Today onError only shows a toast when errmsg is non-null, then calls finishRefresh(false), finishLoadMore(false) and setEnableLoadMore(false), and ends with onNoMoreData(true). Only onSuccess ever installs the empty view, through emptyLayout or emptyView. If the very first request fails, the adapter holds no items and no empty view is set. The screen is left blank once the toast fades, and load-more is off too. The only way back is pulling to refresh, which the user has no hint to do.

I want this to be opt-in, not a change to onError for everyone. Several fragments already subclass or build this observer. Some of them may place a separate error state over the list, and a silent behaviour change could stack two overlays. So I add a boolean option, off by default, with a getter and setter that match the existing ones for emptyView and emptyLayout. A Kotlin subclass can then set it as a property and a Java one through the setter, the same way SaleListObserver calls setEmptyLayout. I considered a separate error layout field. But the screens already hand in an empty layout that usually carries a "nothing here" message, and reusing it keeps the change small. It also follows the existing rule that emptyLayout wins over emptyView.

The empty view is installed only when the adapter exists and its data is null or empty. A failure while loading page 3 of a filled list must not swap the visible items for the empty view. If neither emptyLayout nor emptyView was given, nothing happens. The toast, the finish calls, disabling load-more and onNoMoreData(true) keep their order and arguments. A test should check that, with the option on, an empty adapter gets the empty layout after onError. With items present, or with the option off, setEmptyView must not be called.

Example: an empty adapter, emptyLayout set, and onError(e, "timeout"). The current lines show the toast and leave the list blank. With the option on, the same call also installs emptyLayout. With 20 items shown and the option on, the outcome is the same as today: the toast appears, the items stay and load-more is off.

@@ -78,6 +78,20 @@
 
     public final void setEmptyLayout(Integer emptyLayout) {
         this.emptyLayout = emptyLayout;
+    }
+
+    /**
+     * When true, onError installs emptyLayout or emptyView if the adapter holds no items, so a
+     * failed first load does not leave the list blank. Off by default.
+     */
+    public boolean showEmptyOnError;
+
+    public final boolean getShowEmptyOnError() {
+        return showEmptyOnError;
+    }
+
+    public final void setShowEmptyOnError(boolean showEmptyOnError) {
+        this.showEmptyOnError = showEmptyOnError;
     }
 
     public PagingObserver() {
@@ -199,6 +213,15 @@
             XToast.INSTANCE.show(recyclerView == null ? null : recyclerView.getContext(), XToast.Mode.Failure, errmsg);
         }
 
+        // Only an empty list gets the empty view; items already shown stay in place.
+        if (showEmptyOnError && adapter != null && (adapter.getData() == null || adapter.getData().isEmpty())) {
+            if (this.emptyLayout != null) {
+                adapter.setEmptyView(emptyLayout);
+            } else if (emptyView != null) {
+                adapter.setEmptyView(emptyView);
+            }
+        }
+
         if (refresh != null) refresh.finishRefresh(false);
         if (refresh != null) refresh.finishLoadMore(false);
         // Load-more stays off after an error, so no further page is requested from the footer
